The written-communication flow decides how back behaves in separate places that can drift apart. The toolbar back button and the back press each have their own rule for position 1, and the back press works out the kind of flow again from the populator. After a deeplink launch, a back press closes the screen but then also runs the normal back handling. The kind of flow should be settled once, when the steps are built, and govern both. A deeplink back press should only close the screen, without the form flow's slide animations. Other launches should behave as they do today.

The activity runs one of three step sequences: catalog form pages followed by approve and finish, a single digital empowerment page, or attach, upload and finish. Which one runs is a fact about the launch, because it comes from the intent extras. The present code never records that fact. getFragments works it out with a local logic value, and onBackPressed works part of it out again by checking whether mViewModel.populator.value?.writtenComFormResponse is null.

The rule about position 1 has the same problem. In the non-form branch, getFragments calls hideToolBarBackOnSpecificStep(1), and onBackPressed separately compares getCurrentPagerPosition() with a literal 1. These are two halves of one rule, that back is not available on the upload page, and only a comment connects them. If someone inserts a page before the upload page and updates only one of the literals, the toolbar and the back press disagree.

The deeplink case contains an actual fault. onBackPressed calls finish() when mIsCameFromDeeplink is true, but it does not return. Control falls through to the flow checks, so in most cases super.onBackPressed() runs on an activity that is already finishing. What the base class does there still has to be checked, but it probably moves the pager or finishes the activity itself, and neither is useful after finish().

A concrete case is a deeplink launch with a form response and a back press at pager position 2. Under the present lines, finish() runs, the populator check succeeds, super.onBackPressed() runs, and overridePendingTransition applies the two slide animations. Under the new lines, finish() runs and the method returns. The screen still closes, but the base handling is not invoked and the form flow's animations are not applied to the closing. That second difference can be seen by the user, so the task states it openly.

The second case is a launch without the deeplink flag in the attach sequence. At position 1 the present condition getCurrentPagerPosition() != 1 is false, so nothing happens. With the new code, mFlowType is ATTACH_FILES, its blockedBackPosition is 1, the comparison matches, and the method returns. At position 0 the present condition is true and super.onBackPressed() runs. In the new code 0 does not equal 1, so the base handling runs there too, and no slide animation follows because the type is not CATALOG_FORM.

I solve this with a small private enum, WrittenComFlowType, with one entry per sequence, and a field mFlowType that getFragments fills in. Each entry carries the pager position on which back is blocked, or null if there is none. The toolbar call and the back press then read the same value, so the position is written down in one place, next to the name of the sequence it belongs to.

The smallest alternative would be a return after finish() and a constant for the 1. That would fix the deeplink fault, but onBackPressed would still be inferring the sequence from the populator. Another option would be a boolean such as a form-flow flag beside mIsCameFromDeeplink. A boolean cannot tell digital empowerment from attachment, though, and the blocked position would again need a rule of its own. The enum names all three cases and leaves the back handling short.

The choice itself moves into resolveFlowType, which takes the same extras that getFragments has already read. A non-null form response gives CATALOG_FORM straight away, so getScreenLogic is still consulted only for non-form launches. Otherwise a result of 1 means DIGITAL_EMPOWERMENT and any other result means ATTACH_FILES, which is exactly the split that the present logic == 1 check makes. getFragments then tests the resolved type instead of the raw number when it adds the digital empowerment page.

One detail changes for the digital empowerment sequence. Today hideToolBarBackOnSpecificStep(1) is called for it as well, because the call stands at the top of the whole non-form branch. That sequence has a single page at position 0, so position 1 is never current and the call has nothing to act on. I give this entry null, which states the situation more honestly than a position that does not exist. A back press at position 0 goes to the base handling both before and after.

The field needs a value before getFragments has run. I start it as ATTACH_FILES rather than making it nullable or lateinit. If a back press somehow arrived that early, the present populator check would find no form response and fall into the branch that compares the position with 1. ATTACH_FILES gives the same answer, and no crash is possible from an unset property. When the activity is recreated, the default is replaced again as soon as getFragments builds the steps from the intent.

Fixing the type when the steps are built also means that onBackPressed no longer follows later changes to the populator. If some step cleared writtenComFormResponse while the flow was running, the present code would switch to the non-form rule halfway through, and back would stop working on form page 1. I doubt that any step does this, but it is worth a search. Even if one did, the pager would still hold the form pages, so the type chosen at the start is the better guide.

A deeplink launch that shows the attach sequence is worth a thought, because its back press closes the screen even on the upload page. The present code does that as well: finish() is called first, and the position check only prevents the base handling afterwards. I keep this, since the deeplink rule comes before the flow rules today and the need here is only to stop the extra handling. Blocking back during an upload that was opened by a deeplink would be a separate product decision.

Little else has to move. The lobby activity starts this screen with a plain Intent naming the class, and neither the extras nor the way they are read are affected. The enum, the field and the resolver are all private, so nothing outside the class can come to depend on them. The file's header comment and the description above onBackPressed both need to mention the flow type, because the present description of back handling ties the position rule to the non-form flows directly.

Tests should pin down the mapping and the back behaviour together. A form response should block no position and should apply the slide animations after the base handling. A getScreenLogic result of 1 should give a single page, and any other result should ignore back at position 1 while passing it on at positions 0 and 2. For a deeplink launch, the test should assert that the activity is finishing and that the base handling was not reached, both with and without a form response, because the missing return lets that handling run today.

@@ -3,7 +3,8 @@
  * extras in the launching intent. getFragments stores those extras on the view model's populator
  * and builds one of three step lists: catalog-form steps plus approve and finish, a single
  * digital-empowerment step, or attach, upload and finish. getToolbarConfig reads the deeplink flag
- * that onBackPressed later checks. onDestroy deletes a temporary folder under the app's external
+ * that onBackPressed later checks, together with the WrittenComFlowType chosen by getFragments.
+ * onDestroy deletes a temporary folder under the app's external
  * files directory. Each lifecycle override reports to the Dynatrace Callback before calling super.
  */
 package com.branotec.bl.features.writtencommunication
@@ -48,6 +49,28 @@
     private var mIsCameFromDeeplink = false
 
     /**
+     * The step sequences this activity can run. blockedBackPosition is the pager position on which
+     * neither the toolbar nor a back press leads back, or null when no position is blocked.
+     */
+    private enum class WrittenComFlowType(val blockedBackPosition: Int?) {
+
+        /** Catalog form pages, then approve and finish. */
+        CATALOG_FORM(null),
+
+        /** A single digital empowerment page, so there is no later position to block. */
+        DIGITAL_EMPOWERMENT(null),
+
+        /** Attach, upload and finish; back is blocked on the upload page. */
+        ATTACH_FILES(1)
+    }
+
+    /**
+     * The sequence this launch runs. getFragments sets it while building the steps, and
+     * onBackPressed reads it afterwards.
+     */
+    private var mFlowType = WrittenComFlowType.ATTACH_FILES
+
+    /**
      * Handles tool bar configurations
      */
     override fun getToolbarConfig(): ToolbarConfig {
@@ -109,6 +132,15 @@
         populator.writtenComFormResponse = writtenComFormResponse
         mViewModel.populator.value = populator
 
+        // The flow type is settled once here; the toolbar and onBackPressed both take the blocked
+        // position from it.
+        mFlowType = resolveFlowType(
+            child,
+            writtenComStep2FlowResponse,
+            signatureResponse,
+            writtenComFormResponse)
+        mFlowType.blockedBackPosition?.let { hideToolBarBackOnSpecificStep(it) }
+
 
         // A form response selects the catalog-form flow; if getFormListBySteps yields 3 entries,
         // the list becomes 3 Step1CatalogForm pages, then Step2FormApprove and Step3Finish, for 5
@@ -139,19 +171,8 @@
 
         } else {
 
-            // Non-form flows hide the toolbar back button on pager position 1, and onBackPressed
-            // likewise ignores back at that position for these flows.
-            hideToolBarBackOnSpecificStep(1)
-
-            // The helper decides from child, the step-2 item and the signature response; any
-            // result other than 1 leads to the attachment sequence.
-            val logic = WrittenComScreenLogicHelper().getScreenLogic(
-                    child,
-                    writtenComStep2FlowResponse,
-                    signatureResponse)
-
             // digital empowerment form only, without file attachment steps
-            if (logic == 1) {
+            if (mFlowType == WrittenComFlowType.DIGITAL_EMPOWERMENT) {
 
                 list.add(Flow(Step1DigitalEmpowerment()))
 
@@ -176,6 +197,33 @@
         }
 
         return list
+    }
+
+    /**
+     * Picks the step sequence from the extras. A form response always selects the form flow.
+     * Otherwise the helper decides from child, the step-2 item and the signature response, and any
+     * result other than 1 leads to the attachment sequence.
+     */
+    private fun resolveFlowType(
+        child: Child?,
+        writtenComStep2FlowResponse: ThirdLevelListItem?,
+        signatureResponse: SignatureResponse?,
+        writtenComFormResponse: WrittenComFormResponse?
+    ): WrittenComFlowType {
+        if (writtenComFormResponse != null) {
+            return WrittenComFlowType.CATALOG_FORM
+        }
+
+        val logic = WrittenComScreenLogicHelper().getScreenLogic(
+            child,
+            writtenComStep2FlowResponse,
+            signatureResponse)
+
+        return if (logic == 1) {
+            WrittenComFlowType.DIGITAL_EMPOWERMENT
+        } else {
+            WrittenComFlowType.ATTACH_FILES
+        }
     }
 
     override fun initView() {
@@ -215,27 +263,26 @@
 
 
     /**
-     * Deeplink launches call finish(). The form flow defers to the base handling and then applies
-     * the slide animations. Other flows pass back on to the base handling only when the pager is
-     * not at position 1.
+     * Deeplink launches only call finish(). Otherwise back is ignored on the position that the flow
+     * type blocks and goes to the base handling everywhere else; the form flow then applies the
+     * slide animations.
      */
     override fun onBackPressed() {
         if (mIsCameFromDeeplink){
             finish()
-        }
-
-        if (mViewModel.populator.value?.writtenComFormResponse != null) {
-
-                super.onBackPressed()
-
-                 // These slide animations are applied only in the form flow, right after the base
-                 // back handling.
-                 overridePendingTransition(R.anim.credit_fragment_slide_in_from_right, R.anim.credit_fragment_slide_out_to_left)
-
-        } else if (getCurrentPagerPosition() != 1) {
-
-            super.onBackPressed()
-
+            return
+        }
+
+        if (getCurrentPagerPosition() == mFlowType.blockedBackPosition) {
+            return
+        }
+
+        super.onBackPressed()
+
+        // These slide animations are applied only in the form flow, right after the base
+        // back handling.
+        if (mFlowType == WrittenComFlowType.CATALOG_FORM) {
+            overridePendingTransition(R.anim.credit_fragment_slide_in_from_right, R.anim.credit_fragment_slide_out_to_left)
         }
     }
 
